The wrapper can only report lazy-list items that lie entirely inside the padded viewport. An item that is cut off at an edge is left out, and an item longer than the viewport never qualifies, so a screen filled by one tall item gives an empty list. Callers should also be able to ask for partially visible items. The existing fully-visible result must stay the same.

`getFullyVisibleItems` computes a range from the content padding and keeps an item only when its offset is at least `start` and its offset plus size is at most `end`. That rule is written twice, once for the high 32 bits of `b()` and `c()` when the orientation's ordinal is 1, and once for the low 32 bits when it is 0. Both copies demand full containment, so an item whose size exceeds `end - start` can never satisfy them, wherever it is scrolled. With a range of 10..90, an item at offset 0 with size 120 covers the whole window and is still dropped.

I want the looser rule to be something the caller asks for, because "fully visible" is a promise in the method's name. Adding a flag to `getFullyVisibleItems` itself would make a call read as a contradiction, so that method keeps its signature and delegates to a new `getVisibleItems`, passing false for `includePartial`. The padding, orientation and reverse-layout handling then stays in one body for both variants. Writing a second full method next to the first would duplicate all of that.

The containment test moves into a private `isInRange`, which both orientation branches call with their own unpacked offset and size. It takes the range object directly, so the local `start` and `end` have no further use. The helper checks full containment first and returns true at once, so every fully visible item also belongs to the partial result. This matters for an item of size 0 at offset 10 in a range of 10..90: it is contained, but a strict overlap test alone rejects it because 10 + 0 is not greater than 10.

For overlap I use strict comparisons: the offset must be below `range.b`, and the offset plus size must be above `range.a`. An item at offset 90 with size 30 only touches the end of a 10..90 range, so it stays out. An item at offset 61 with size 30 ends at 91: the present condition rejects it, and the new code still rejects it by default but accepts it when `includePartial` is true. The item at offset 0 with size 120 is likewise accepted only with the flag. Large padding could probably produce a range whose start is not below its end. An item spanning such an empty window would pass both overlap comparisons, so I also require `range.a < range.b`.

Tests should pin down both orientations, since each one unpacks different bits. With a range of 10..90, the useful cases are offset 60 and offset 61 with size 30, an oversized item, an item touching each edge from outside, and a zero-size item on the start edge, each with the flag on and off. One more case should use an empty range with the flag on. The results with the flag off should equal what `getFullyVisibleItems` gives now, including the order of the items.

@@ -570,6 +570,25 @@
     }
 
     fun getFullyVisibleItems(contentPadding: o40.a_2): ArrayList<r_2> {
+        return getVisibleItems(contentPadding, false)
+    }
+
+    private fun isInRange(offset: Int, size: Int, range: t_2, includePartial: Boolean): Boolean {
+        // For example, with range 10..90, offset 60 and size 30 pass because 60 + 30 = 90, while
+        // offset 61 passes only with includePartial.
+        if (offset >= range.a && offset + size <= range.b) {
+            return true
+        }
+        // An item that merely touches an edge does not overlap the range, and nothing overlaps an
+        // empty range.
+        return includePartial && range.a < range.b && offset < range.b && offset + size > range.a
+    }
+
+    /**
+     * Lists the items that lie entirely inside the padded viewport. With includePartial, items that
+     * only overlap it are listed too, which covers an item longer than the viewport.
+     */
+    fun getVisibleItems(contentPadding: o40.a_2, includePartial: Boolean): ArrayList<r_2> {
         val orientation = getOrientation()
         val reverseLayout = (target as m1.o_2).o
         val ordinal = orientation.ordinal
@@ -592,8 +611,6 @@
             throw a20.a_2(0)
         }
         val range = getVisibleRange(padding)
-        val start = range.a
-        val end = range.b
         val ordinal1 = getOrientation().ordinal
         val list: ArrayList<r_2>
         if (ordinal1 != 0) {
@@ -603,10 +620,8 @@
             val items = getItems()
             list = ArrayList()
             for (item in items) {
-                // An item is kept only if it lies entirely inside the range. Ordinal 1 reads the
-                // high 32 bits of offset b() and size c(). For example, with range 10..90, offset
-                // 60 and size 30 pass because 60 + 30 = 90, while offset 61 fails.
-                if ((item.b() shr 32).toInt() >= start && (item.b() shr 32).toInt() + (item.c() shr 32).toInt() <= end) {
+                // Ordinal 1 reads the high 32 bits of offset b() and size c().
+                if (isInRange((item.b() shr 32).toInt(), (item.c() shr 32).toInt(), range, includePartial)) {
                     list.add(item)
                 }
             }
@@ -615,9 +630,9 @@
             list = ArrayList()
             for (item in items) {
                 // Ordinal 0 applies the same test to the low 32 bits of offset and size.
-                if ((item.b() and 0xffffffffL).toInt() >= start
-                    && (item.b() and 0xffffffffL).toInt() + (item.c() and 0xffffffffL).toInt() <= end
-                ) {
+                val offset = (item.b() and 0xffffffffL).toInt()
+                val size = (item.c() and 0xffffffffL).toInt()
+                if (isInRange(offset, size, range, includePartial)) {
                     list.add(item)
                 }
             }
